Switching between the city list and the search page is written out four times over. onClick, showCityList, initViews and the pairs of calls in onSearch and onCitySelected each repeat the same show/hide and arrow steps. The flag isCityListShown is true while the city list is hidden. showCityList brings the search page forward, not the city list. initViews adds its show/hide calls after it has already committed the transaction. Page switching should have one owner, with names that match what is on screen. The flag, the fragments and the arrow should stay in step, and every visible behaviour should stay as it is today.

The activity holds two fragments in one container, a CityListFragment and a SearchAddressFragment, and only one is shown at a time. Switching between them takes three coordinated steps. The right fragment is shown and the other hidden in a FragmentTransaction. The boolean flag is updated. The arrow image is set through updateArrow. Right now those three steps are spread across several places, and each does some or all of them in its own way.

onClick contains a complete if/else. It begins a transaction, flips isCityListShown, calls updateArrow with false or true, shows one fragment and hides the other, then commits. showCityList begins a transaction, sets the flag to true, shows the search fragment, hides the city list and commits, but leaves the arrow to its callers. So onSearch and onCitySelected each call showCityList() followed by updateArrow(true). initViews repeats the show-search and hide-city pair a third time on the transaction that adds the fragments.

The names make this worse. isCityListShown is true exactly when the search page is in front; its own comment has to explain that it means the opposite of what it says. showCityList hides the city list. updateArrow takes a parameter called up, and passing true sets the down arrow. Anyone reading onClick has to reverse each name mentally before the logic makes sense. The arrow and the flag are set in different places and in a different order from the fragment switch. That leaves room for a future caller to move the fragments without moving the arrow, which showCityList already allows.

There is also a real awkwardness in initViews. It calls transaction.commit() and then transaction.show(searchFragment) and transaction.hide(cityListFragment) on the same transaction object. The initial hide of the city list probably still happens, because commit only schedules the transaction and the operations are run later. But that depends on an implementation detail of the fragment manager, not on the documented contract, which is that a transaction is fully built before it is committed.

I want one method that owns a page switch completely. switchPage(boolean showSearchPage) will begin a transaction, apply the show/hide pair for the chosen page, commit it, store the new state in the flag and call updateArrow with the same value. It takes the target page rather than "toggle" so that onSearch and onCitySelected can ask for the search page directly. onClick gets its toggle by passing the negation of the current flag.

initViews cannot simply call switchPage. It has to put the show/hide pair on the same transaction that adds the fragments, and it has never touched the arrow. Calling updateArrow(true) there would replace whatever icon the layout gives the arrow at start-up with green_down_arrow, a visible change I do not want to make in a cleanup. So I split out a smaller helper, applyPage(transaction, showSearchPage), that only adds the two operations to a transaction the caller owns. switchPage uses it, and initViews uses it on its own transaction before calling commit. That removes the last copy of the show/hide pairing and puts the commit after all of the transaction's operations. The flag's field initialiser already says the search page is in front, so initViews needs nothing else.

I considered keeping showCityList and only renaming it. But then the arrow would still be a separate call that every caller has to remember. Folding updateArrow into the switch is the point of the exercise. I also considered moving the arrow update into applyPage. That would force initViews to change the arrow at start-up, which is the behaviour change I am avoiding, so the arrow stays in switchPage.

The flag becomes isSearchPageShown, with the same initial value of true and the same meaning under each value, only named for what it says. It is private, so no other class can depend on it. showCityList is private too and disappears in favour of switchPage. updateArrow keeps its name and the icon it picks for each value. I rename its parameter to searchPageShown so the true-means-down-arrow mapping reads correctly, and I rewrite its comment to say that switchPage is its caller. The SearchCallback interface, onSearch's guard, onAttachFragment and the fragment tags are untouched. SearchAddressFragment implements that interface and depends only on onSearchAddress, which keeps its signature.

Here are the values for a sequence of taps. The screen opens with the flag true. The first tap on title_back_layout currently sets isCityListShown to false, calls updateArrow(false) to show green_up_arrow, and shows the city list. With the new code it calls switchPage(!true), which is switchPage(false). That shows cityListFragment, hides searchFragment, sets isSearchPageShown to false and calls updateArrow(false), giving the same green_up_arrow. A second tap currently flips the flag back to true, sets green_down_arrow and shows the search page. switchPage(!false), which is switchPage(true), produces the same three results. The only difference is that the flag and arrow are now set after commit rather than before it. Nothing reads them in between, so that order has no effect.

Next, picking a city while the city list is open. onCitySelected("Hangzhou") today sets the title, runs showCityList() so the flag is true and the search page is shown, then calls updateArrow(true) and stores the city name. With the change it sets the title, calls switchPage(true) with the same fragment, flag and arrow results, and stores the city. onSearch works the same way. switchPage(true) replaces the showCityList()/updateArrow(true) pair, and the guarded call to searchCallback.onSearchAddress(cityName, keyWord) follows unchanged. Its comment still holds: with a null cityName the keyword is dropped, and the search page still comes forward.

For edge cases, switchPage(true) when the search page is already in front produces a transaction that shows a visible fragment and hides a hidden one. showCityList did the same thing today when onSearch ran from the search page, so that case is unchanged. When fragments are reused by tag after recreation, initViews still gets them with findFragmentByTag. applyPage then forces the search page forward, just as the existing calls after commit did. That matches the flag, which is reinitialised to true along with the rest of the activity.

Apart from the methods themselves, the comments need updating. The field comment currently mentions onClick clearing the flag and showCityList setting it. The updateArrow comment says nothing about who calls it. The onClick comment describes the flip in terms of updateArrow arguments that are no longer written there. The new initViews comment should explain why the arrow is left alone at start-up, so nobody later "fixes" that by routing it through switchPage.

A test should check that flag, visible fragment and arrow resource agree after each of these sequences: start-up; one tap; two taps; a tap followed by a city selection; a tap followed by a search. After start-up the search fragment must be visible and the city list hidden once pending transactions have run. After an odd number of taps with no selection or search in between, the city list must be the visible fragment and the arrow must be green_up_arrow. After any selection or search, the search fragment must be visible with green_down_arrow. Finally, the test should check that onSearch with a non-empty keyword and a known city still reaches onSearchAddress with that city.

@@ -34,10 +34,10 @@
     private SearchAddressFragment searchFragment;
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * True while the search page is in front; onClick then shows the city list and clears it, and
-     * showCityList sets it back to true.
-     */
-    private boolean isCityListShown = true;
+     * True while the search page is in front and false while the city list is. Only switchPage
+     * changes it, so it always matches the fragment that was last shown and the arrow icon.
+     */
+    private boolean isSearchPageShown = true;
     private BDLocation location;
     private Dialog loadingDialog;
     /**
@@ -85,9 +85,10 @@
             transaction.add(R.id.container, cityListFragment, CITY_LIST_TAG);
             transaction.add(R.id.container, searchFragment, SEARCH_LIST_TAG);
         }
+        // The screen starts on the search page. The flag already says so, and the arrow keeps the
+        // icon from the layout, so only the fragments are set here, before the commit.
+        applyPage(transaction, true);
         transaction.commit();
-        transaction.show(searchFragment);
-        transaction.hide(cityListFragment);
         if (location != null)
             cityName = location.getCity();
         startLocating();
@@ -127,30 +128,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_back_layout:
-                android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Each tap flips the flag and the arrow: from the search page to the city list
-                // with updateArrow(false), and back with updateArrow(true).
-                if (isCityListShown) {
-                    isCityListShown = false;
-                    updateArrow(false);
-                    ft.show(cityListFragment);
-                    ft.hide(searchFragment);
-
-                } else {
-                    isCityListShown = true;
-                    updateArrow(true);
-                    ft.show(searchFragment);
-                    ft.hide(cityListFragment);
-                }
-                ft.commit();
+                // Each tap flips between the pages: from the search page to the city list, and
+                // back again. switchPage keeps the flag and the arrow in step with the fragments.
+                switchPage(!isSearchPageShown);
                 break;
         }
     }
 
     @Override
     public void onSearch(String keyWord) {
-        showCityList();
-        updateArrow(true);
+        switchPage(true);
         // A search needs a non-empty keyword, the fragment callback and a city. Opened without a
         // location and before any city is chosen, cityName is null and the keyword is dropped,
         // though the search page still comes forward.
@@ -181,8 +168,7 @@
     public void onCitySelected(String city) {
         // The chosen city becomes the title and the city for later searches.
         setTitleText(city);
-        showCityList();
-        updateArrow(true);
+        switchPage(true);
         cityName = city;
     }
 
@@ -193,15 +179,29 @@
     }
 
     /**
-     * Brings the search page forward, hides the city list and sets isCityListShown to true, the
-     * same state the screen starts in.
-     */
-    private void showCityList() {
+     * Brings one page forward and hides the other in a single transaction, then records which page
+     * is in front and turns the arrow to match. Passing true gives the state the screen starts in.
+     */
+    private void switchPage(boolean showSearchPage) {
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        isCityListShown = true;
-        ft.show(searchFragment);
-        ft.hide(cityListFragment);
+        applyPage(ft, showSearchPage);
         ft.commit();
+        isSearchPageShown = showSearchPage;
+        updateArrow(showSearchPage);
+    }
+
+    /**
+     * Adds the show and hide operations for the chosen page to a transaction that the caller
+     * commits, so initViews and switchPage pair the two fragments the same way.
+     */
+    private void applyPage(android.support.v4.app.FragmentTransaction transaction, boolean showSearchPage) {
+        if (showSearchPage) {
+            transaction.show(searchFragment);
+            transaction.hide(cityListFragment);
+        } else {
+            transaction.show(cityListFragment);
+            transaction.hide(searchFragment);
+        }
     }
 
     /**
@@ -212,11 +212,11 @@
     }
 
     /**
-     * Called with true whenever the search page comes forward and with false when the city list
-     * does.
-     */
-    private void updateArrow(boolean up) {
-        if (up) {
+     * Called by switchPage with true whenever the search page comes forward and with false when
+     * the city list does.
+     */
+    private void updateArrow(boolean searchPageShown) {
+        if (searchPageShown) {
             arrowImage.setImageResource(R.mipmap.green_down_arrow);
         } else {
             arrowImage.setImageResource(R.mipmap.green_up_arrow);
